Downloading a group's comments for a date range can lose comments from the local database. If a returned comment can't be read, its stored copy is deleted as if the server had dropped it. Two returned comments with the same group, employee and entry date collapse into one row. A comment dated exactly at the start of the day after the range is deleted too, though it was never asked for.

After a download, only rows inside the requested days that the server no longer returns should disappear. When several stored rows match a new comment, one should be reused instead of adding another copy.

The download is meant to leave the local table as a mirror of what the server holds for one group and one range of days. It does that with a stamp: every comment it saves gets the time of the run as LastSyncedOn, and afterwards everything in the range with an older stamp is deleted. The idea is sound, but it equates "not stamped in this run" with "not returned by the server", and the two are not the same.

The clearest gap is the skip. When fromJson throws IllegalStateException, the loop moves on so that the other comments are still saved. The skipped comment is never stamped, so if it already has a row in the range, that row keeps its older stamp and the cleanup deletes it. The server did return the comment; we merely failed to read it, and the price is the good copy we had.

The second gap is in checkCommentInDatabase. A comment without a local id takes the id of a stored row with the same group, employee and entry date. Nothing there asks whether that row already belongs to another comment of the same response. Suppose the table is empty and the server returns comments A and B, equal in those three fields. A is inserted, say as row 1. B has no local id, the query finds row 1, B adopts it, and save puts B over A. One row remains where the server has two.

The third gap is the upper bound. The end of the range is the parsed end date plus one day in milliseconds, compared with le. With dates read as UTC, an end date of 2024-03-10 gives 1710028800000, and the bound becomes 1710115200000, which is the first instant of 11 March. A comment dated exactly then passes the test and is deleted, although the request only covers days up to the 10th. Comment dates are probably often stored at the start of their day, which would make this the ordinary case for the following day and no curiosity. With lt, that row stays and everything later on the 10th is still covered.

What the first two gaps share is that nobody tracks which stored rows are spoken for. So I want one set of local ids for the run, claimedIds, holding each row that some returned comment owns. The matching consults it before adopting a row, and the cleanup consults it before deleting one. One notion serves both decisions, and that is simpler than a flag for failed reads next to a separate rule for collisions.

The set has to be filled before the loop starts, not only as the loop goes. Take a response where A is new and B is stored in row 7 but can't be read, both with the same group, employee and entry date. If rows were claimed only on the way, A would come first, adopt row 7 and overwrite it, and B's copy would be gone before B is even reached. With findClaimedIds walking the whole response first, row 7 is claimed through B's Id, A finds no free row and is inserted, and the cleanup leaves row 7 alone.

That first walk uses optJSONObject and passes over an entry that is not an object. I don't want the walk itself to raise an error for such an entry, because that would stop the run before the readable comments ahead of it are saved. The cost is a second lookup by Id for each entry, which seems acceptable for the number of comments one group has in a range.

Rows that are inserted or adopted during the loop join the set right after save. This relies on save leaving the new local id on the object. greenDAO writes the key back on a plain insert, but save belongs to the entity, so that still has to be checked. If the id were missing, the add would be harmless and two colliding new comments would merely behave as they do today.

A failed read has a quieter side effect. fromJson fills the object it is called on, so it may have changed some fields before it throws, and greenDAO may hand that same object out again from its session cache. Keeping the row while a half-read object circulates would only move the damage to the next save. So for a skipped comment with a local row I reload the object from the database with the DAO's refresh. If that reload fails, it is logged and the run goes on, since one bad entry should not stop the others.

The matching also uses unique() today, which throws when several rows fit. The exception is logged, the comment keeps no id and goes in as yet another copy. Since the code now has to pick among candidates anyway, it reads the list and takes the first row that is not claimed. With rows 4 and 5 both matching and unclaimed, the present code adds a third row; the new code reuses whichever the query returns first, and the other is still removed by the cleanup if it lies in the range with an older stamp.

For the cleanup itself, I considered simply giving skipped rows the new stamp. That would claim a sync that did not happen, and it would mean saving an object we have just failed to fill. I prefer to read the stale rows, drop the claimed ones from that list and delete the rest with deleteInTx. This loads the stale rows into memory, but they should be few. It also detaches the deleted entities from the session, where the present bulk delete leaves them, so a later load by key no longer gets a deleted comment from the cache.

Wrapping the whole run in a transaction is tempting, but it answers a different question. It would guard against a run that breaks off halfway, while all three losses here happen in runs that finish normally. A rollback would also leave cached entities out of step with the table, so I leave that aside. I also keep the fixed day length in the bound: on a day when the clocks change it is an hour off, but replacing it depends on which time zone the date parsing uses.

The surface for callers does not move. The payroll helper and the report download screens set a group key and two date strings, and those setters are left as they are. A failure in the cleanup is still logged and swallowed. One limit remains: an unreadable comment whose stored row can't be found by its Id can't be protected, because nothing reliable ties the two together.

Tests should pin down each loss on its own. A stored comment returned in unreadable form keeps its row and its values. Two new comments with equal group, employee and entry date give two rows, and running the same response again still gives two. The case with A new and B unreadable should be run in both orders. A row at the first instant after the end day survives, one a millisecond earlier with an old stamp is deleted, and a row in the range that the response does not mention goes away as before.

@@ -3,8 +3,11 @@
  * The group key, start date and end date must all be set before the request is built.
  * buildRequestURL sends all three as query parameters, and clearOldComments parses the dates with
  * the pattern "yyyy-MM-dd". parseResponse saves each returned comment with one shared sync time.
+ * A stored row is matched to at most one returned comment, so two returned comments of the same
+ * employee with the same entry date are both kept.
  * It then deletes the group's comments in that range whose sync time is older, so rows the server
- * no longer returns are removed.
+ * no longer returns are removed. The row of a comment that was returned but could not be read stays
+ * as it was.
  */
 package com.telbeFen.WebAPI;
 
@@ -21,6 +24,10 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +99,10 @@
             DaoHelper daoHelper = DaoHelper.getInstance();
 
             JSONArray responseJson = new JSONArray(response);
+
+            // Local ids of the rows that belong to a comment of this response. Filled before the
+            // loop, so that no comment can take over the row of one that comes later.
+            Set<Long> claimedIds = findClaimedIds(responseJson);
 
             if (responseJson.length() > 0) {
                 for (int i = 0; i < responseJson.length(); i++) {
@@ -103,14 +114,15 @@
                         comment.fromJson(temp);
                     } catch (IllegalStateException e) {
                         // A comment that can't be read is skipped, so the rest are still saved.
+                        // Its stored row, if any, is in claimedIds and so survives the cleanup.
+                        discardReadValues(comment);
                         continue;
                     }
-                    // A missing or zero local id marks an object with no local row yet;
-                    // checkCommentInDatabase then looks for a stored row with the same group,
-                    // employee and entry date and adopts its id, so save updates that row instead
-                    // of inserting a second copy.
-                    if(comment.getId() == null ||  comment.getId() == 0) {
-                        checkCommentInDatabase(comment);
+                    // For an object with no local row yet, checkCommentInDatabase looks for an
+                    // unclaimed stored row with the same group, employee and entry date and adopts
+                    // its id, so save updates that row instead of inserting a second copy.
+                    if (!hasLocalRow(comment)) {
+                        checkCommentInDatabase(comment, claimedIds);
                     }
                     // Marked with this run's stamp and flagged clean and present on the server, so
                     // it is not treated as a local change.
@@ -118,12 +130,14 @@
                     comment.setIsDirty(false);
                     comment.setExistsOnServer(true);
                     comment.save();
+                    // A row inserted or adopted just now must not be adopted by a later comment.
+                    claimedIds.add(comment.getId());
                 }
             }
 
             // Reached only after every item was handled; if any step above throws, the method
             // returns early and nothing is deleted.
-            clearOldComments(currentDate);
+            clearOldComments(currentDate, claimedIds);
 
         } catch (Exception exception) {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
@@ -134,11 +148,56 @@
     }
 
     /**
+     * Tells whether the comment is already stored. A missing or zero local id marks an object with
+     * no local row yet.
+     */
+    private boolean hasLocalRow(Comment comment) {
+        return comment.getId() != null && comment.getId() != 0;
+    }
+
+    /**
+     * Returns the local ids of all stored comments that the response refers to by their Id field,
+     * whether or not the rest of the entry can be read.
+     */
+    private Set<Long> findClaimedIds(JSONArray responseJson) {
+        Set<Long> claimedIds = new HashSet<Long>();
+        DaoHelper daoHelper = DaoHelper.getInstance();
+        for (int i = 0; i < responseJson.length(); i++) {
+            JSONObject temp = responseJson.optJSONObject(i);
+            if (temp == null) {
+                // Not an object; parseResponse fails on it when it gets there.
+                continue;
+            }
+            Comment comment = daoHelper.getComment(temp.optString("Id"));
+            if (hasLocalRow(comment)) {
+                claimedIds.add(comment.getId());
+            }
+        }
+        return claimedIds;
+    }
+
+    /**
+     * Reloads a stored comment from its row after fromJson failed on it. The session may hand out
+     * the same object again, so it must not keep the values that were read before the failure.
+     */
+    private void discardReadValues(Comment comment) {
+        if (!hasLocalRow(comment)) {
+            return;
+        }
+        try {
+            DaoHelper.getInstance().getDaoSession().getCommentDao().refresh(comment);
+        } catch (Exception exception) {
+            LogUtility.printErrorMessage(CLASS_TAG, exception);
+        }
+    }
+
+    /**
      * Deletes this group's comments dated from the start date through the end day whose
-     * LastSyncedOn is earlier than the given stamp, that is, those not refreshed by the current
-     * download. Any exception is logged and swallowed, so parseResponse still reports success.
-     */
-    private void clearOldComments(long lastSyncedOn) {
+     * LastSyncedOn is earlier than the given stamp and whose id is not in claimedIds, that is,
+     * those the current download did not return. Any exception is logged and swallowed, so
+     * parseResponse still reports success.
+     */
+    private void clearOldComments(long lastSyncedOn, Set<Long> claimedIds) {
         try {
 
             DaoHelper daoHelper = DaoHelper.getInstance();
@@ -148,17 +207,28 @@
             long startDate = DateConversion.fromStringToLong(this.startDate, "yyyy-MM-dd");
             // One day in milliseconds is added so that comments dated on the end day fall inside
             // the range: an end date parsed to the start of its day becomes the start of the next
-            // day.
+            // day. That instant belongs to the next day, which was not requested, so the range
+            // stops just before it.
             long endDate = DateConversion.fromStringToLong(this.endDate, "yyyy-MM-dd") + GlobalConstants.MILLI_SECONDS_IN_DAY;
 
-            daoHelper.getDaoSession().getCommentDao().queryBuilder()
+            CommentDao commentDao = daoHelper.getDaoSession().getCommentDao();
+            List<Comment> oldComments = commentDao.queryBuilder()
                     .where(
                             CommentDao.Properties.GroupId.eq(groups.getId()),
                             CommentDao.Properties.CommentDate.ge(startDate),
-                            CommentDao.Properties.CommentDate.le(endDate),
+                            CommentDao.Properties.CommentDate.lt(endDate),
                             CommentDao.Properties.LastSyncedOn.lt(lastSyncedOn)
-                    ).
-                    buildDelete().executeDeleteWithoutDetachingEntities();
+                    ).list();
+
+            // An old stamp alone does not prove that the server dropped the comment: a returned
+            // comment that could not be read was not stamped either.
+            List<Comment> droppedComments = new ArrayList<Comment>();
+            for (Comment oldComment : oldComments) {
+                if (!claimedIds.contains(oldComment.getId())) {
+                    droppedComments.add(oldComment);
+                }
+            }
+            commentDao.deleteInTx(droppedComments);
 
         } catch (Exception exception) {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
@@ -169,23 +239,27 @@
 
     /**
      * Copies the id of a stored comment with the same group, employee and entry date onto the
-     * given comment, and returns that id, or 0 when none matches. If the query fails, for example
-     * because unique() finds several rows, the exception is logged and the comment keeps no id, so
-     * it is saved as a new row.
-     */
-    private long checkCommentInDatabase(Comment comment) {
+     * given comment, and returns that id, or 0 when none matches. Rows in claimedIds belong to
+     * another comment of the response and are passed over; of several other matches the first is
+     * taken. If the query fails, the exception is logged and the comment keeps no id, so it is
+     * saved as a new row.
+     */
+    private long checkCommentInDatabase(Comment comment, Set<Long> claimedIds) {
         long id = 0;
         try {
             CommentDao commentDao = DaoHelper.getInstance().getDaoSession().getCommentDao();
-            Comment commentFromDB = commentDao.queryBuilder()
+            List<Comment> commentsFromDB = commentDao.queryBuilder()
                                                    .where(CommentDao.Properties.GroupId.eq(comment.getGroupId()),
                                                            CommentDao.Properties.EmployeeId.eq(comment.getEmployeeId()),
                                                            CommentDao.Properties.EntryDate.eq(comment.getEntryDate())
-                                                   ).unique();
-
-            if (commentFromDB != null) {
-                id = commentFromDB.getId();
-                comment.setId(id);
+                                                   ).list();
+
+            for (Comment commentFromDB : commentsFromDB) {
+                if (!claimedIds.contains(commentFromDB.getId())) {
+                    id = commentFromDB.getId();
+                    comment.setId(id);
+                    break;
+                }
             }
         } catch (Exception exception) {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
